The convert condition for outdated contract RLS keys tables is hard to read and extend. The two field names that identify the newer form sit deep inside nested predicates, each in its own copy of the same comparison. Supporting another such field would mean copying that comparison again. Rewrite the condition so that these fields are declared together in one place and the comparison is written once. The set of matching tables must stay the same, and so must the filter that rejects every row.

The condition in getConvertCondition has three parts: the view is not new, it carries the CONTRACT_RLS_KEYS_TABLE marker, and its old view has no field named RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME or RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME. The first two parts are short and clear. The third is a chain of oldView, not, hasItem, or and eq, and the only lines in it that carry information are the two constants at the bottom. The eq comparison around them is written twice and differs only in the constant.

This matters because the list of fields is the part most likely to change. If the RLS keys table gains another column that tells its newer form apart, somebody has to copy the eq block into the right nesting level and also update the comment that spells out the names. I want the names to be plain data at the top of the object, and the comparison to exist once, in a function that takes a field name.

The obvious extraction is a helper for the inner eq alone, leaving hasItem and or where they are. That helper would need an explicit return type naming the parameter holder of a field in the old view, and nothing in this code names that type; today it is inferred from the surrounding calls. So I put the boundary one level higher. The new oldViewHasField wraps the whole check in Correlations.oldView and returns IPredicate<INewViewParametersHolder, IG5MigrationComparisonContext>, the type getConvertCondition itself returns. The condition then maps the names through it, joins the results with or, and negates the outcome.

The logic is equivalent. Saying that no field is named A or B is the same as saying that it is not the case that some field is named A or some field is named B. Take an old view that has the implementation-type field but not the permissions data column. Today hasItem finds a match, not turns it into false, and the table is not matched. With the new form the two checks give false and true, or gives true, and not gives false again. For an old view with neither field, hasItem is false today and the part holds; in the new form both checks are false, so the negated or holds as well.

One detail does shift: the negation now sits outside oldView instead of inside it. This can only make a difference for a view without an old counterpart, where oldView probably yields false, so that negating it yields true. Such a view should already be rejected by the not(isNewView()) part, which stays first in the conjunction, so the overall result is still false. How oldView treats a missing counterpart still has to be checked, but the present condition calls it in the same position, so the new form adds no new exposure there.

Joining with reduce requires at least one name, because reduce throws on an empty list. An empty list would make no sense here anyway, since every existing table with the marker would then count as outdated. I state this in the comment on the list instead of adding a fallback. The comment in getConvertCondition should refer to the list, while keeping the remark that a single field from it is enough to fail the check. The object keeps its name and both overrides keep their signatures, so ProcessAccessControlRuntimeServices, which refers to the object by name, needs no change.

A test should pin down the condition for an existing view with the marker in four cases: neither field, only the first, only the second, and both. Only the first case may match. Two more cases belong next to them, a new view and an existing view without the marker, and neither may match. createFilter still returns Expressions.constant(false), so one assertion on that is enough.

@@ -20,31 +20,26 @@
 
 object ContractRlsKeysOutdatedRowSourcesFilterConverter : IFilterG5Converter {
 
+    // Fields that only the newer form of the RLS keys table has. An old view with any of them is
+    // not outdated. The list must not be empty.
+    private val NEWER_FORM_FIELD_NAMES = listOf(
+        AccessControlCommonConstants.RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME,
+        AccessControlCommonConstants.RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME,
+    )
+
     override fun getConvertCondition(): IPredicate<INewViewParametersHolder, IG5MigrationComparisonContext> {
         // All three parts must hold. The view is not new, and it carries the
-        // CONTRACT_RLS_KEYS_TABLE marker. No field of the old view is named
-        // RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME or RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME. An
-        // old view that has just one of these two fields fails the check.
+        // CONTRACT_RLS_KEYS_TABLE marker. The old view has no field from NEWER_FORM_FIELD_NAMES.
+        // An old view that has just one of these fields fails the check.
         return CommonPredicates.and(
             CommonPredicates.not(
                 Correlations.isNewView()
             ),
             CommonPredicates.has(CONTRACT_RLS_KEYS_TABLE),
-            Correlations.oldView(
-                CommonPredicates.not(
-                    CommonPredicates.hasItem(
-                        CommonPredicates.or(
-                            CommonPredicates.eq(
-                                ConverterPredicates.fieldNameTerm(),
-                                CommonPredicates.value(AccessControlCommonConstants.RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME)
-                            ),
-                            CommonPredicates.eq(
-                                ConverterPredicates.fieldNameTerm(),
-                                CommonPredicates.value(AccessControlCommonConstants.RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME)
-                            )
-                        )
-                    )
-                )
+            CommonPredicates.not(
+                NEWER_FORM_FIELD_NAMES
+                    .map { fieldName -> oldViewHasField(fieldName) }
+                    .reduce { left, right -> CommonPredicates.or(left, right) }
             )
         )
     }
@@ -57,4 +52,18 @@
         // regardless of its values.
         return Expressions.constant(false)
     }
+
+    // Holds when the old counterpart of the view has a field with the given name.
+    private fun oldViewHasField(
+        fieldName: String,
+    ): IPredicate<INewViewParametersHolder, IG5MigrationComparisonContext> {
+        return Correlations.oldView(
+            CommonPredicates.hasItem(
+                CommonPredicates.eq(
+                    ConverterPredicates.fieldNameTerm(),
+                    CommonPredicates.value(fieldName)
+                )
+            )
+        )
+    }
 }
